The bottom sheet listener spells out the same opening sequence twice, once for the music sheet and once for the recharge sheet. The copies already read differently: the reasons for the drag lock and for expanding last are written in only one of them. Any later adjustment has to be made twice, and a missed copy would make the two sheets behave differently without warning. We want the shared opening behaviour stated once, with each kind supplying only what is particular to it. Both sheets must keep opening exactly as they do today, including the music sheet's peek height.

The onShow method switches on kind, and each branch carries its own full run of behaviour calls. Both turn on fit-to-contents, skip the collapsed state, switch dragging off, set a background resource, register a callback and finally move the sheet to STATE_EXPANDED. Only three things really vary: the drawable, the callback object, and the peek height that kind 0 sets and the other kind does not. Everything else is the same sequence with a 2 appended to the variable names.

That duplication is the weakness, because the sequence carries meaning. The kind 0 branch explains that the user cannot swipe the sheet down, and that the state is set last so the expanded position matches the content height. The default branch makes the same calls in the same order without either remark. Someone reordering the second copy has nothing there to warn them, and someone changing the first has no hint beside those calls that a twin exists.

I want a single private static method that owns the sequence and receives the sheet view, a peek height, a background resource and a callback. Each branch then does its own casts and lookup and hands over its particulars. The callback parameter can be typed as BottomSheetBehavior.BottomSheetCallback, since both existing objects are already passed to addBottomSheetCallback. The method needs nothing from the listener's fields, so static fits, and no new import is required.

The awkward part is the peek height, because it sits in the middle of the sequence, between fit-to-contents and skip-collapsed. I could set it in the music branch before calling the shared method, but that would move it ahead of fit-to-contents. I could also leave fit-to-contents in both branches, but then part of the duplication survives. Passing the height in and applying it conditionally keeps the present order of behaviour calls for both kinds, so I prefer that even though it needs a marker for "no height".

For the marker I use -1 under a named constant. Kind 0 computes its height from a display height, which is not negative, so a real value cannot collide with it. Zero would be a worse choice, because a display height of 0 would yield a legitimate 0 that the present code does pass on. The check before setPeekHeight matters as well: the Material library gives -1 its own meaning there, automatic peek height, so handing the marker through would be an extra call that the recharge sheet does not make now.

Taking a kind 0 sheet on a display with heightPixels of 2400, the present code calls setPeekHeight(1680, true) after enabling fit-to-contents. With the shared method the branch computes 1680 first, passes it along, and the same call happens at the same point in the sequence. For kind 1 the present code never calls setPeekHeight. The shared method receives -1, skips that call, and goes on to skip-collapsed, the drag lock, bg_recharge_dialog, the DismissOnHiddenCallback and the expanded state, as it does today.

Some work does shift slightly ahead of the behaviour calls. The callback is constructed before the first setting is applied rather than just before registration; the constructors probably only keep the fragment, which is worth a quick check. In the music branch the display metrics are now read before BottomSheetBehavior.from runs. A detached fragment still gets IllegalStateException from requireActivity. Only if that lookup were also going to fail would a different exception surface first, and that is unlikely for a view the Material dialog supplies itself.

I leave the dialog cast and the findViewById lookup in the branches. They are two short lines, they precede the null check, and the cast has its own comment about ClassCastException beside it. Keeping them there also means a missing sheet view still ends in nothing being configured, and no callback object is created in that case. The constructor and the public fields stay as they are, so MusicSelectDialogFragment passing 0 and DismissibleSheet passing 1 need no change.

A test should pin both kinds separately. For kind 0 it should check the peek height against the display height, the music background, and that the sheet is expanded and not draggable. For kind 1 it should check that the peek height is the one the sheet had before the dialog was shown, since that is what a mishandled marker would break, along with its own background and the same expanded, locked state. A third case with no design_bottom_sheet view should confirm that either kind returns quietly.

@@ -21,12 +21,36 @@
  * and any other kind a DismissibleSheet; anything else throws ClassCastException.
  */
 public final class SheetShowListener implements DialogInterface.OnShowListener {
+    // Tells openExpanded to leave the peek height alone. A computed height is never negative.
+    private static final int NO_PEEK_HEIGHT = -1;
+
     public final int kind;
     public final BottomSheetDialogFragment fragment;
 
     public SheetShowListener(BottomSheetDialogFragment bottomSheetDialogFragment, int kind) {
         this.kind = kind;
         this.fragment = bottomSheetDialogFragment;
+    }
+
+    // The opening sequence shared by every kind. The order of the calls matters, so a kind passes in
+    // what is particular to it instead of repeating the sequence.
+    private static void openExpanded(View sheet, int peekHeight, int background,
+            BottomSheetBehavior.BottomSheetCallback callback) {
+        BottomSheetBehavior from = BottomSheetBehavior.from(sheet);
+        from.setFitToContents(true);
+        if (peekHeight != NO_PEEK_HEIGHT) {
+            // The true argument animates the change.
+            from.setPeekHeight(peekHeight, true);
+        }
+        from.setSkipCollapsed(true);
+        // With collapse skipped and dragging off, the user cannot swipe the sheet down. It opens
+        // straight to expanded.
+        from.setDraggable(false);
+        sheet.setBackgroundResource(background);
+        from.addBottomSheetCallback(callback);
+        // Set last, after fit-to-contents is enabled, so the expanded state matches the sheet's
+        // content height.
+        from.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -39,26 +63,15 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 View findViewById = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (findViewById != null) {
-                    BottomSheetBehavior from = BottomSheetBehavior.from(findViewById);
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the dialog shows.
                     musicDialog.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    from.setFitToContents(true);
                     // The peek height is 70% of the display height, truncated. Example:
-                    // heightPixels 2400 gives (int) 1680.0f, which is 1680. The true argument
-                    // animates the change.
-                    from.setPeekHeight((int) (displayMetrics.heightPixels * 0.7f), true);
-                    from.setSkipCollapsed(true);
-                    // With collapse skipped and dragging off, the user cannot swipe the sheet
-                    // down. It opens straight to expanded.
-                    from.setDraggable(false);
-                    findViewById.setBackgroundResource(R.drawable.bg_music_dialog);
-                    from.addBottomSheetCallback(new BottomSheetDismisser(musicDialog));
-                    // Set last, after fit-to-contents is enabled, so the expanded state matches
-                    // the sheet's content height.
-                    from.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
+                    // heightPixels 2400 gives (int) 1680.0f, which is 1680.
+                    int peekHeight = (int) (displayMetrics.heightPixels * 0.7f);
+                    openExpanded(findViewById, peekHeight, R.drawable.bg_music_dialog,
+                            new BottomSheetDismisser(musicDialog));
                 }
                 return;
             default:
@@ -66,16 +79,10 @@
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialog;
                 View findViewById2 = bottomSheetDialog2.findViewById(R.id.design_bottom_sheet);
                 if (findViewById2 != null) {
-                    BottomSheetBehavior from2 = BottomSheetBehavior.from(findViewById2);
                     // Unlike kind 0, this branch sets no peek height and reads no display metrics,
                     // so it does not need an attached activity.
-                    from2.setFitToContents(true);
-                    from2.setSkipCollapsed(true);
-                    from2.setDraggable(false);
-                    findViewById2.setBackgroundResource(R.drawable.bg_recharge_dialog);
-                    from2.addBottomSheetCallback(new DismissOnHiddenCallback(rechargeDialog));
-                    from2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
+                    openExpanded(findViewById2, NO_PEEK_HEIGHT, R.drawable.bg_recharge_dialog,
+                            new DismissOnHiddenCallback(rechargeDialog));
                 }
                 return;
         }
